The attendance record test checks today's marks and one trip to a fixed other month, but it leaves two things the screen depends on untested. It never picks a second day of the month that is already loaded, and it never checks that returning to today's month after visiting another one brings today's marks back. A screen that kept showing the other month's data, or that cached the wrong month, would still pass. Cover these cases using data tied to the real current date, and check that a day already shown reads the same when picked again.

Today the test class has a single case. It inserts one month of statistics for user 1 with the marks √ and T on today, opens the screen, and waits for "上午:出勤 下午:调休". It then picks days of November 2025 through the calendar's own listener. The 4th is polled for "上午:出勤 下午:出差", and the 5th and 6th are read at once as "事假" and "暂无考勤信息". Those November values come from data the server already holds for that month. The case proves that a new month is fetched and that later days of it are served from what came back.

Three behaviours are left unchecked. The first is the reuse of the month loaded at startup: no day of the current month other than today is ever picked. The second is the way back. Once the screen has moved to another month, nothing shows that picking a day of today's month fetches or restores today's month and does not keep the other month's data. The third is a day of the fetched month picked a second time, which could be served from stale or overwritten state. There is also a fragility in the fixed month. With today in November 2025, picking 2025-11 does not switch months at all, so the only cross-month case depends on the calendar date.

I do not want to weaken the existing case, so its fixed dates and all of its assertions stay. I extend it at the end with a second pick of November 4th. That pick is asserted without waiting to read "上午:出勤 下午:出差" again, because the month is already fetched and a correct screen needs no new request.

The new cases derive every date from a Calendar for the real current moment. The other month is today's month a year earlier, set to its 1st. Being a year earlier, it can never equal the loaded month on any run date, whereas a fixed month literal could. The Calendar month is zero-based, the same as the month the pick helper passes to onSelectedDayChange, so I can hand the Calendar fields straight to it without adjusting them.

For the marks I only use the two whose readings the present test already fixes: √ reads 出勤 and T reads 调休, with the first row of a day going to 上午 and the second to 下午. With those I can build distinguishable days. T then √ gives "上午:调休 下午:出勤", and T then T gives "上午:调休 下午:调休". Neither can be confused with today's "上午:出勤 下午:调休". I do not guess the marks behind 出差 or 事假.

The first new case inserts today's √ and T, plus T and T on another day of the same month, all in one month record. The other day is the 1st, or the 2nd when today is the 1st, so it never collides with today. After waiting for today's text, which shows the month has arrived, it picks the other day. It then asserts tv_date and "上午:调休 下午:调休" immediately, with no polling. If today is the 17th, the pick is the 1st of this month and the date reads as that day in the 年月日 pattern. If today is the 1st, the pick is the 2nd.

The second new case inserts today's month and last year's month as separate records. It opens the screen, waits for today's marks, and picks the 1st of last year's month. It asserts the date and waits for "上午:调休 下午:出勤". Then it picks today again, asserts today's date and waits for "上午:出勤 下午:调休". Waiting on last year's marks before going back matters. Without that wait the two fetches would race, and the final check could pass on data that had not been replaced yet. The same applies to the first case, which waits for today's marks before treating the loaded month as settled.

To keep the three cases readable, I add a few small helpers. One inserts a month of statistics for user 1 from given detail rows, which are the same rec calls the file already makes. One formats a Calendar with a SimpleDateFormat pattern. One opens the screen with the same pageTitle extra as before. The first case switches to the opening helper; the intent and the setup call stay the same, so its assertions are untouched. The insert helper uses a neutral userName, since userId and statisticsMonth are what tie the data to the logged-in user. That userId matches the "userid" the login method stores. The insert helper takes a variable number of rows, so one month can carry several days.

Besides the helpers and the new cases, only a few other parts of the file need touching. I add the import for java.util.Calendar. I extend the header comment so it describes the new cases, not just the original walk through November. Nothing outside the test class relies on it.

What the tests pin down is this. A second day of an already loaded month reads correctly without waiting. Going to another month and back shows today's marks again rather than the other month's. A day already shown reads the same when picked a second time. All of this holds on any run date.

@@ -3,7 +3,8 @@
  * statistics for user 1 is inserted, with two marks on today. The screen is expected to show
  * today's date, the rule's working hours and both marks, as morning and afternoon. Picking days
  * through the calendar's own listener then covers a switch to another month and the reuse of that
- * month's data for other days.
+ * month's data for other days. Further cases, dated from the real current day, cover another day of
+ * the month loaded at start and the way back to today's month after visiting one a year earlier.
  */
 package com.activity.app;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The attendance record: the working hours of the rule and the marks of the picked day, a month at a time. */
@@ -57,6 +59,22 @@
         ((CalendarView.OnDateChangeListener) listener.get(d)).onSelectedDayChange(calendar, year, month, day);
     }
 
+    /** Inserts one month of statistics for user 1 with the given detail rows, in order. */
+    private void insertMonth(String month, Object... details) {
+        server.insert("attendanceStatisticsCadre", rec("userId", 1, "userName", "管理员", "statisticsMonth", month,
+                "attendanceStatisticsCadreDetailList", Arrays.asList(details)));
+    }
+
+    private static String format(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /** Opens the attendance record as the tests expect to find it. */
+    private static MyAttendanceRecordActivity open() {
+        return Robolectric.buildActivity(MyAttendanceRecordActivity.class,
+                new Intent().putExtra("pageTitle", "考勤记录")).setup().get();
+    }
+
     @Test
     public void showsTheDaysMarksOfTheMonthAndTheWorkingHours() throws ReflectiveOperationException {
         Date now = new Date();
@@ -67,8 +85,7 @@
                 "attendanceStatisticsCadreDetailList", Arrays.asList(rec("statisticsDate", today, "attendanceMark", "√"),
                         rec("statisticsDate", today, "attendanceMark", "T"))));
 
-        MyAttendanceRecordActivity record = Robolectric.buildActivity(MyAttendanceRecordActivity.class,
-                new Intent().putExtra("pageTitle", "考勤记录")).setup().get();
+        MyAttendanceRecordActivity record = open();
         assertEquals("考勤记录", text(record, R.id.show_title));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(now), text(record, R.id.tv_date));
         waitFor(() -> "09:00-18:00".equals(text(record, R.id.tv_worktime)));
@@ -90,5 +107,55 @@
         assertEquals("事假", text(record, R.id.tv_attendance_record));
         pick(calendar, 2025, 10, 6);
         assertEquals("暂无考勤信息", text(record, R.id.tv_attendance_record));
+        // back on a day already shown, the fetched month gives the same marks without waiting
+        pick(calendar, 2025, 10, 4);
+        assertEquals("上午:出勤 下午:出差", text(record, R.id.tv_attendance_record));
+    }
+
+    @Test
+    public void readsAnotherDayOfTheLoadedMonthWithoutAskingAgain() throws ReflectiveOperationException {
+        Calendar now = Calendar.getInstance();
+        Calendar other = (Calendar) now.clone();
+        // the first of the month, or the second when today is the first
+        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        insertMonth(format("yyyy-MM", now),
+                rec("statisticsDate", format("yyyy-MM-dd", now), "attendanceMark", "√"),
+                rec("statisticsDate", format("yyyy-MM-dd", now), "attendanceMark", "T"),
+                rec("statisticsDate", format("yyyy-MM-dd", other), "attendanceMark", "T"),
+                rec("statisticsDate", format("yyyy-MM-dd", other), "attendanceMark", "T"));
+
+        MyAttendanceRecordActivity record = open();
+        waitFor(() -> "上午:出勤 下午:调休".equals(text(record, R.id.tv_attendance_record)));
+        // today shows, so the month is loaded and the other day is read at once
+        pick(record.findViewById(R.id.cv), other.get(Calendar.YEAR), other.get(Calendar.MONTH),
+                other.get(Calendar.DAY_OF_MONTH));
+        assertEquals(format("yyyy年MM月dd日", other), text(record, R.id.tv_date));
+        assertEquals("上午:调休 下午:调休", text(record, R.id.tv_attendance_record));
+    }
+
+    @Test
+    public void goingBackToTodaysMonthShowsTodaysMarksAgain() throws ReflectiveOperationException {
+        Calendar now = Calendar.getInstance();
+        // a year earlier is never the loaded month, whatever the date of the run
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        insertMonth(format("yyyy-MM", now),
+                rec("statisticsDate", format("yyyy-MM-dd", now), "attendanceMark", "√"),
+                rec("statisticsDate", format("yyyy-MM-dd", now), "attendanceMark", "T"));
+        insertMonth(format("yyyy-MM", lastYear),
+                rec("statisticsDate", format("yyyy-MM-dd", lastYear), "attendanceMark", "T"),
+                rec("statisticsDate", format("yyyy-MM-dd", lastYear), "attendanceMark", "√"));
+
+        MyAttendanceRecordActivity record = open();
+        CalendarView calendar = record.findViewById(R.id.cv);
+        waitFor(() -> "上午:出勤 下午:调休".equals(text(record, R.id.tv_attendance_record)));
+        pick(calendar, lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), 1);
+        assertEquals(format("yyyy年MM月dd日", lastYear), text(record, R.id.tv_date));
+        // waited for, so the way back does not race the fetch of last year's month
+        waitFor(() -> "上午:调休 下午:出勤".equals(text(record, R.id.tv_attendance_record)));
+        pick(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(format("yyyy年MM月dd日", now), text(record, R.id.tv_date));
+        waitFor(() -> "上午:出勤 下午:调休".equals(text(record, R.id.tv_attendance_record)));
     }
 }
